A TLContactStatuses built from a list keeps following that list afterwards. If the caller goes on to add, remove or clear entries, the already built object changes too: it is sized, written and printed with contents it was not given. Code that reuses one working list for several responses can therefore send the wrong statuses. The object should hold the entries the list had when it was constructed, whatever happens to the caller's list later. Passing null must stay allowed, and reading from the wire should not become more expensive.

The list constructor assigns its argument straight to the `statuses` field, and its Javadoc admits the consequence: later changes to the caller's list change what gets written and sized. Write and size both hand that same list to `GenericCodec.contactStatusVector`, and toString prints it through `Formatters.formatVector`. So the field is the only thing that decides the content of the message, and today someone outside the class can still alter it after construction.

Take a list holding two statuses, A and B. I construct the object and then add C to the list. Under the present lines the field is the caller's list, so the vector codec is handed A, B and C, and the object prints three entries. If the caller clears the list instead, the same object now carries an empty vector. With the new constructor the field refers to its own `ArrayList` holding A and B, so in both cases the codec still receives exactly those two.

I considered leaving the constructor alone and copying at the moment of writing. That comes too late: by then the caller may already have cleared or refilled the list, and a size asked for earlier could disagree with what is written later. Construction is the point where the caller states what the message contains, so that is where the contents should be fixed. An unmodifiable wrapper around the argument would not help either, because such a wrapper still shows changes made to the list underneath.

The copy has to respect null. Today null is accepted by the constructor and simply stored, whereas `new ArrayList<>(null list)` would throw. I therefore keep null as null, and the vector codec goes on deciding what it means when the object is sized or written. `ArrayList` also accepts null elements, so a list containing one is still accepted by the constructor just as it is now. Immutable list factories would reject it, which is why I do not use one.

The copy is shallow, and I want the Javadoc to say so. The `TLContactStatus` elements remain shared with the caller, so a status object altered in place would still be seen through the message. The problem I am solving is the membership and order of the list. Copying the elements would need knowledge of that type which does not belong here. A caller that relied on filling the list after construction will notice the difference, and that is precisely the behaviour to end.

Decoding also goes through the list constructor: `read` passes it whatever the vector codec returns. Left that way, every decoded response would gain a second list of the same length for no benefit, since the codec probably builds a fresh list on each call and nobody else holds it. So `read` uses a small private factory, `owning`, which creates an empty object and stores the decoded list as it is. The comment in `read` that the decoded list is stored unchanged stays true. Keeping the factory private matters, because a public one would reopen the hole.

The field keeps its name and stays non-final. The no-argument constructor leaves it null, and the stub server creates these objects by passing the class together with the name "statuses" and a value, which probably sets the field directly. That route bypasses the list constructor and so probably still stores the list it is given. I leave it as it is and note on the field that only the list constructor makes the copy.

A test should build an object from a two-element list, record its bare size and its written bytes, then add to the list and afterwards clear it, checking each time that size and bytes match the recorded ones. A second case should confirm that constructing with null still does not throw. A third should write an object, read it back and compare the bytes of the two, which pins the decoding path through the factory.

@@ -3,6 +3,9 @@
  * adds no framing of its own beyond what the boxed codec adds. Instance write and size pick
  * BoxedCodec or BareCodec from the boxed flag. EncodingException from the vector encode passes
  * through the bare encode and write. toString prints the list through Formatters.formatVector.
+ * The public list constructor copies its argument, so an object built from a list keeps the entries
+ * it was given. The bare read stores the decoded list itself, because copying it again would only
+ * cost time.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -13,6 +16,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
 
     //region Fields
 
+    // Null after the no-argument constructor. The list constructor stores a copy here; a list that
+    // is put in the field by any other route is stored as it is.
     private List<TLContactStatus> statuses;
 
     //endregion
@@ -33,11 +39,22 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list change
-     * what gets written and sized.
+     * Copies the caller's list, so later changes to that list do not change what gets written,
+     * sized or printed. Only the list is copied: its TLContactStatus elements stay shared with the
+     * caller. A null list is kept as null and left to the vector codec.
      */
     public TLContactStatuses(List<TLContactStatus> statuses) {
-        this.statuses = statuses;
+        this.statuses = statuses == null ? null : new ArrayList<>(statuses);
+    }
+
+    /**
+     * Builds an object around the given list itself, without a copy. Only meant for a list that no
+     * caller holds, such as one that has just been decoded.
+     */
+    private static TLContactStatuses owning(List<TLContactStatus> statuses) {
+        TLContactStatuses result = new TLContactStatuses();
+        result.statuses = statuses;
+        return result;
     }
 
     //endregion
@@ -104,8 +121,9 @@
         }
 
         public TLContactStatuses read(Reader reader) {
-            // Whatever list the vector codec decodes becomes the stored list unchanged.
-            return new TLContactStatuses(
+            // Whatever list the vector codec decodes becomes the stored list unchanged. The public
+            // constructor would copy it a second time.
+            return owning(
                     GenericCodec.contactStatusVector.decode(reader));
         }
 
